Every event posted on the bus is currently offered to every live subscription, and each one checks the event's class for itself, even though most subscriptions want a single type. The cost of a post therefore grows with the total number of subscriptions rather than with the number interested in that event. Make repeated posts of the same kind of event cost work only for the subscriptions that receive it. Delivery must stay as it is: same receivers, including those subscribed to a supertype, same order, still serialized across threads, and disposal still ends a subscription.

Today mBus is a single PublishRelay wrapped by toSerialized, and toObservable builds each stream as mBus.ofType(eventType). The relay knows nothing about the types. It passes each posted object to every observer attached to it, and the ofType stage behind each observer then drops whatever does not match. The filtering gives the right result, but it happens after the fan-out, so post pays for subscriptions that have no interest in the event.

QuoteSessionController alone subscribes to UserManager.UserStateEvent, ForegroundEvent, CodeHolder, FlagHolder and PushMessageInPacket on the shared bus. Suppose those five are the only subscriptions and the types are unrelated, which is probably so. Posting one ForegroundEvent now makes five observer calls and five class checks to reach one receiver, and the next ForegroundEvent repeats all of it. Posting a String makes the same five checks and reaches nobody. Push messages are probably the frequent case, and they pay this price each time.

The answer depends only on the runtime class of the event and the current set of subscriptions, so it can be remembered. I put a small relay, TypeRelay, beneath the serialized wrapper. It records each subscription's emitter with its requested class, and for each posted class it keeps the list of emitters that accept it. In the example, the first ForegroundEvent still runs five isInstance checks and stores a list of one; the second is one map lookup and one onNext. The String stores an empty list, and later Strings cost just the lookup.

The obvious alternative is one PublishRelay per requested type. That makes supertypes awkward: a subscriber to Object must also see a String, so post would have to visit several relays, and receivers would then be called grouped by relay rather than in the order they subscribed. Giving each relay its own serialization would also let two events of different types be delivered at the same time, which the single serialized relay prevents now. Keying the lists by the posted class and filling them from an insertion-ordered map avoids both problems.

Keeping mBus as a serialized Relay means post needs no change, and an event posted from inside a subscriber still waits for the current delivery to finish. Extending Relay also leaves mBus.hasObservers() meaningful, since it reports whether any emitter is registered. The price is a subscribeActual method, which I express as observing Object, because that is what a plain subscription to the relay means.

The remembered lists must never outlive the set they were computed from. I guard both maps with one lock and clear the lists whenever a subscription is added or removed, so a list worked out from an older set cannot be stored after the set has changed. The lock is held for the lookup or the scan, never while subscribers run, so a subscriber is free to subscribe or dispose during delivery. A stored list is not modified once it is in the map, which makes it safe to walk outside the lock. The cost is that the first post of each class after a subscription change scans everything again, which is no worse than every post is now.

Disposal has two delicate cases. If a subscription ends while an event is on its way, its emitter may still be in the list being walked, but an emitter ignores onNext once disposed, so nothing arrives late. The other case is a stream disposed as soon as it is subscribed, which happens when doOnSubscribe adds its Disposable to a composite that is already disposed. By the time the emitter is registered it is then dead. For that reason I register it first and set the cancellable second: setting one on a disposed emitter runs it at once, and the entry goes away. The reverse order would leave a dead entry behind for good.

In toObservable I keep a cast stage after the typed source. It gives the stream its element type without an unchecked conversion, and it rejects a null class when the stream is built, as ofType does. The doOnSubscribe step that follows receives an upstream Disposable as before, so the composite's bookkeeping needs no change.

Tests should pin the delivery rules rather than the speed. Subscribers to Object and to String, in both subscription orders, should receive a posted String in the order they subscribed, while an Integer subscriber gets nothing. Posting a class, then subscribing to it and posting again, should reach the new subscriber, which shows that a remembered empty list is dropped. Disposing one of two subscribers between posts should leave just the other receiving, and a subscription made after destroy should receive nothing and leave no observer registered.

@@ -1,6 +1,6 @@
 /*
- * Event bus built on a serialized PublishRelay. post hands an event to every current subscriber,
- * and toObservable filters the stream by class. Each subscription's Disposable is kept in a
+ * Event bus built on a serialized relay. toObservable subscribes by class, and post hands an event
+ * to every current subscriber whose class accepts it. Each subscription's Disposable is kept in a
  * CompositeDisposable until it is disposed, so destroy can end all live subscriptions at once. The
  * lifecycle variants also end them on a LifecycleProvider event.
  */
@@ -10,23 +10,31 @@
 
 import release.Releasable;
 
-import com.jakewharton.rxrelay3.PublishRelay;
 import com.jakewharton.rxrelay3.Relay;
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.yx.basic.utils.log.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class RxBus implements Releasable {
     private static final String TAG = "RxBus";
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final TypeRelay mTypeRelay = new TypeRelay();
     /**
      * toSerialized lets post be called from several threads at once.
      */
-    private final Relay<Object> mBus = PublishRelay.create().toSerialized();
+    private final Relay<Object> mBus = mTypeRelay.toSerialized();
 
     RxBus() {
 
@@ -54,7 +62,7 @@
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
         Disposable[] holder = new Disposable[1];
-        return mBus.ofType(eventType)
+        return mTypeRelay.observe(eventType).cast(eventType)
                 .doOnSubscribe(d -> {
                     holder[0] = d;
                     mCompositeDisposable.add(d);
@@ -76,4 +84,61 @@
             return toObservable(eventType).compose(provider.bindUntilEvent(event));
         }
     }
+
+    /**
+     * Hands an event only to the subscriptions whose type accepts it, in subscription order.
+     */
+    private static final class TypeRelay extends Relay<Object> {
+        private final Map<ObservableEmitter<Object>, Class<?>> mTypes = new LinkedHashMap<>();
+        // Receivers per posted class, cleared whenever mTypes changes. Both are guarded by mTypes.
+        private final Map<Class<?>, List<ObservableEmitter<Object>>> mTargets = new HashMap<>();
+
+        Observable<Object> observe(Class<?> eventType) {
+            return Observable.create(emitter -> {
+                synchronized (mTypes) {
+                    mTypes.put(emitter, eventType);
+                    mTargets.clear();
+                }
+                // Set last: on an emitter that is already disposed this runs at once.
+                emitter.setCancellable(() -> {
+                    synchronized (mTypes) {
+                        mTypes.remove(emitter);
+                        mTargets.clear();
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void accept(Object value) {
+            List<ObservableEmitter<Object>> targets;
+            synchronized (mTypes) {
+                targets = mTargets.get(value.getClass());
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    for (Map.Entry<ObservableEmitter<Object>, Class<?>> entry : mTypes.entrySet()) {
+                        if (entry.getValue().isInstance(value)) {
+                            targets.add(entry.getKey());
+                        }
+                    }
+                    mTargets.put(value.getClass(), targets);
+                }
+            }
+            for (ObservableEmitter<Object> target : targets) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public boolean hasObservers() {
+            synchronized (mTypes) {
+                return !mTypes.isEmpty();
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Object> observer) {
+            observe(Object.class).subscribe(observer);
+        }
+    }
 }
